The success branch of the nursing information reply handler is hard to follow. It first round-trips the reply through text and two JSON parsers to get a typed list. It then updates the adapter. After that it runs two separate checks, each testing the same emptiness condition again and differing only in whether the page is the first. Parsing, updating the list and handling an empty reply are all tangled in one nested block. The handler should read as three plain steps, with exactly the same visible behaviour as today.

Today `onSuccess` in `NursingInfoCallback` does everything inline once the status is "1". It shows the content view and turns `data` back into text with `UriPathUtil.toText`. It wraps that text in a `JSONObject` and pulls out the `"data"` string, then hands it to `JSON.parseObject` with a `NursingInfoTypeReference` to get a `List<NursingInformationBean>`. Next it calls `setItems` or `addItems` depending on `loadType`. Finally it runs an `if` / `else if` pair: `page == 1 && size() <= 0` installs an `EmptyStateView` and shows it, and `page != 1 && size() <= 0` decrements `page` and switches off load-more.

The awkward part is the tail. Both branches test the same `size() <= 0`, and the page comparisons `page == 1` and `page != 1` are exact complements. Together that is just "if the list is empty, branch on the first page." The doubled condition makes a reader check whether some case slips through, and none does. The parsing preamble is also four statements with throwaway locals (`s`, `jsonObject`) whose only job is to produce the list. Those statements sit in the middle of the update logic, inside the try.

I want `onSuccess` to read as: show content, parse, apply to the adapter, and handle an empty reply. I pull the parsing into a private `parseItems(Data)` inside the callback that declares `throws JSONException`. The existing catch in `onSuccess` still receives the same exception at the same point. I keep the method on the callback rather than the activity on purpose. The original passes `this` to `NursingInfoTypeReference`, and inside the callback `this` is the callback instance. A method on the callback keeps that argument exactly what it is now. Moving it to the activity would silently change which object is passed.

The empty handling becomes `if (nursingInformationBeans.isEmpty()) showEmptyPage();`. `showEmptyPage` is a plain `if (page == 1) ... else ...` with the same statements as before: the same `EmptyStateView(NursingInformationActivity.this)`, `setProvider`, `showEmpty`, and on later pages `page--` plus `setNoMoreData(true)`. `isEmpty()` is equivalent to `size() <= 0` for a list, since size is never negative. I considered keeping the combined conditions and just dropping the redundant half of each, but nesting under one emptiness test states the intent directly. It also keeps the two page cases next to each other.

Order matters and stays put. `mStatusLayout.showContent()` still runs before parsing, so a reply that fails in the `JSONObject` step still leaves content shown and prints the stack trace, as now. The adapter is still updated before the empty check, so an empty first page with `loadType` 1 still clears the list and then covers it with the empty-state view. A `null` list from the parser still fails the same way. `setItems` or `addItems` receives it first, and the emptiness call then throws, just as `size()` did. A status other than "1" is still dropped silently, because the outer `if` is untouched.

The comments move with the code. The note about turning the reply back into text becomes the doc comment of `parseItems`. The comments about the adapter already being updated and about stepping the page back fold into the doc comment of `showEmptyPage`, with the same example kept.

Two worked cases. First, `page` is 1, `loadType` is 1 and the data field holds `[]`. Today `setItems` gets an empty list, the first condition (`1 == 1 && 0 <= 0`) is true, and the empty view is shown. With the new lines, `isEmpty()` is true, `showEmptyPage` takes the `page == 1` branch, and the same three calls happen. Second, `page` is 3, `loadType` is 0 and the data is `[]`. Today `addItems` appends nothing, the second condition (`3 != 1 && 0 <= 0`) holds, `page` becomes 2 and no-more-data is set. Now the else branch does the same, leaving `page` at 2. A non-empty page 3 touches neither path, before or after.

A test should pin these cases down: an empty first page, an empty later page, a non-empty page and a reply whose data field is missing. For each it should check the adapter contents, the final `page` value and whether the empty view and no-more-data flag were set. No caller changes. The listeners still read `page`, `keyword` and `loadType`, and both new methods are private to the callback.

@@ -94,32 +94,14 @@
             if (data.getStatus().equals("1")) {
                 try {
                     mStatusLayout.showContent();
-                    // The reply object is turned back into text so that its data field can be
-                    // parsed again as a typed list of beans.
-                    String s = UriPathUtil.toText(data);
-
-                    JSONObject jsonObject = new JSONObject(s);
-                    String data1 = jsonObject.getString("data");
-
-                    List<NursingInformationBean> nursingInformationBeans = JSON.parseObject(data1, new NursingInfoTypeReference(this));
+                    List<NursingInformationBean> nursingInformationBeans = parseItems(data);
                     if (loadType == 1) {
                         adapter.setItems(nursingInformationBeans);
                     } else {
                         adapter.addItems(nursingInformationBeans);
                     }
-                    // The adapter has already been updated at this point, so an empty first page
-                    // with loadType 1 leaves it empty, and the empty-state view is installed over
-                    // it.
-                    if (page == 1 && nursingInformationBeans.size() <= 0) {
-                        EmptyStateView emptyStateView = new EmptyStateView(NursingInformationActivity.this);
-                        mStatusLayout.setProvider(emptyStateView);
-                        mStatusLayout.showEmpty();
-                    } else if (page != 1 && nursingInformationBeans.size() <= 0) {
-                        // A later page came back empty: step the page counter back
-                        page--;
-                        // For example, if page 3 comes back empty, page drops to 2 and load-more
-                        // is switched off.
-                        mSmartRefreshLayout.setNoMoreData(true);
+                    if (nursingInformationBeans.isEmpty()) {
+                        showEmptyPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,6 +109,32 @@
             }
         }
 
+
+        /**
+         * Turns the reply object back into text so that its data field can be parsed again as a
+         * typed list of beans.
+         */
+        private List<NursingInformationBean> parseItems(Data data) throws JSONException {
+            String data1 = new JSONObject(UriPathUtil.toText(data)).getString("data");
+            return JSON.parseObject(data1, new NursingInfoTypeReference(this));
+        }
+
+        /**
+         * Handles a reply without items. The adapter has already been updated at this point, so an
+         * empty first page with loadType 1 leaves it empty, and the empty-state view is installed
+         * over it. A later page that comes back empty steps the page counter back: for example, if
+         * page 3 comes back empty, page drops to 2 and load-more is switched off.
+         */
+        private void showEmptyPage() {
+            if (page == 1) {
+                EmptyStateView emptyStateView = new EmptyStateView(NursingInformationActivity.this);
+                mStatusLayout.setProvider(emptyStateView);
+                mStatusLayout.showEmpty();
+            } else {
+                page--;
+                mSmartRefreshLayout.setNoMoreData(true);
+            }
+        }
 
         @Override
         public void onError(ApiException e) {
